The trip list test proves less than its comments claim. The edit screen is said to be filled with the trip's stored date, but only the month is compared. The rename is saved, yet nothing confirms that the list shows the renamed trip as one row rather than adding a second. The copy is checked only by counting its spot links, so a copy carrying the wrong spots, or the right spots in a different stop order, would pass.

The test should pin these down. It should also confirm that deleting the original trip leaves the copy's spots untouched.

The first test walks a trip through create, rename, copy and delete. Several of its checks are weaker than the comments beside them. When the modify button reopens the create screen, the comment says the screen is filled with the trip's stored name and date. The name is compared in full, but the date check reads only `getMonth()` and expects 3. A screen that restored April correctly but dropped the year or the day would still pass.

The rename has the same gap. After saving "縱谷兩日遊", the test calls `guide.resume()` and goes straight to looking up the trip's id by the new name. Nothing asserts what the list now shows. If the rename inserted a new row instead of replacing the old one, nothing would fail until much later. By then the row indexes used for copy and delete would point at the wrong trips, and the failure would be hard to read.

The copy check is the weakest. The comment says the copy duplicates both spot links, but the assertion is only `getScenicsByID(..., copy).size() == 2`. A copy that linked two unrelated spots would pass. So would one that kept the right spots but lost their `seq` values. After the delete, the test checks that the original's links are gone. It never checks the other direction: that removing the original left the copy's own links alone. A delete that cleared links by the wrong id would slip through.

The second test already has a compact way to compare stored links. Each `TravelScenicDataItem` is packed as `scenic_id * 10 + seq` into one list of integers. That single list captures both which spot is linked and in which stop position. Today the packing is written inline, next to the picker's Done check. I want the same comparison in the first test. So I am lifting it into a small private static helper, `spotOrder(int travelId)`, at the bottom of the class, and having both tests call it. This is better than writing a second inline loop in the first test. The explanation of the packing, and of why a zero-based `seq` stays below 10 under the five-spot cap, then lives in one place. The Done assertion in the second test keeps the exact same expected list, with a shorter comment and the example of the third stop.

For the copy, I capture the original trip's packed list right after `IBusGuide.addSpots(id, 101, 102)`. I assert that it has two entries and that their spots, taken as `/ 10`, are 101 and 102. The second part rests on `addSpots` probably storing the spots in argument order, and on `getScenicsByID` returning rows in stop order. The second test already relies on that ordering. After the copy, `spotOrder(copy)` must equal that captured list, and `spotOrder(id)` must still equal it too, so copying does not disturb the source. I keep the existing size check on the copy. It is implied by the equality, but it gives a clearer message if the copy has no links at all.

Comparing the copy to the captured original, rather than to hard-coded packed numbers, avoids assuming the exact `seq` values that `addSpots` writes. Only the spot ids are pinned literally. The ordering claim is "same as the original", which is what copying promises.

Take an example. Suppose `addSpots` stores 101 at seq 0 and 102 at seq 1. Then the original packs to [1010, 1021]. Under the present lines, a copy holding [1020, 1011], with the spots swapped in stop order, passes because the size is 2. Under the new lines it fails on `assertEquals(spots, spotOrder(copy))`. Likewise, suppose a delete wrongly cleared the copy's links. The present test still sees 0 links for the original and passes. The new final assertion expects [1010, 1021] for the copy and gets an empty list.

On the edit screen, I read the `DatePicker` once into a local. I assert year 2031, month 3 and day 9, with a short comment that months are zero-based. That matches what was entered: `updateDate(2031, 3, 9)` earlier, and the "2031-4-9" row text. After the rename's `resume()`, I assert that the rows are exactly `List.of("縱谷兩日遊 2031-4-9")`. That is the same row format the later copy assertion already uses for the original trip, so it adds no new assumption about formatting.

A few edge cases. The helper is called with the copy's id after the original is deleted, so it must not depend on the trip row still existing. It reads only `getScenicsByID`, which the test already calls for a deleted id. In the second test, the helper replaces the locals `saved` and `order`. Nothing later in that test used them, and `ArrayList` stays imported because the marker lists still use it.

No existing check is loosened. Every assertion from before is still there or replaced by a strictly stronger one. The Done check compares the same expected list, and the copy keeps its size check beside the new equality. What the test now pins down is the full stored date on reopen, a single renamed row, and a copy that matches its source spot for spot and stop for stop. It also pins down a delete that removes only the deleted trip's links.

@@ -74,22 +74,35 @@
         iBusCreatTravel edit = guide.started(iBusCreatTravel.class);
         EditText name = edit.findViewById(R.id.travel_name);
         assertEquals("東海岸一日遊", name.getText().toString());
-        assertEquals(3, ((DatePicker) edit.findViewById(R.id.datePicker)).getMonth());
+        DatePicker date = edit.findViewById(R.id.datePicker);
+        // DatePicker months are zero-based, so April reads back as 3.
+        assertEquals(2031, date.getYear());
+        assertEquals(3, date.getMonth());
+        assertEquals(9, date.getDayOfMonth());
         name.setText("縱谷兩日遊");
         shadowOf(edit).clickMenuItem(R.id.save);
         assertTrue(edit.isFinishing());
 
         guide.resume();
+        // The rename replaces the trip's row rather than adding a second one.
+        assertEquals(List.of("縱谷兩日遊 2031-4-9"), guide.rows());
         int id = TravelDataItem.getTravelbyName(WaitBusApplication.db, "縱谷兩日遊").getID_only();
         // Gives the trip two spots, so the copy can be checked to carry them.
         IBusGuide.addSpots(id, 101, 102);
+        List<Integer> spots = spotOrder(id);
+        assertEquals(2, spots.size());
+        assertEquals(101, spots.get(0) / 10);
+        assertEquals(102, spots.get(1) / 10);
         // The copy takes the name with a suffix, is listed ahead of the original and duplicates
-        // both spot links.
+        // both spot links with the same spots in the same stop order, leaving the original's as
+        // they were.
         guide.swipe(0).findViewById(R.id.copy).performClick();
         IBusGuide.idle();
         assertEquals(List.of("縱谷兩日遊(複製) 2031-4-9", "縱谷兩日遊 2031-4-9"), guide.rows());
         int copy = TravelDataItem.getTravelbyName(WaitBusApplication.db, "縱谷兩日遊(複製)").getID_only();
         assertEquals(2, TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, copy).size());
+        assertEquals(spots, spotOrder(copy));
+        assertEquals(spots, spotOrder(id));
 
         // Row 1 is now the original trip. Deleting it also removes its spot links, so a count of 0
         // is expected.
@@ -97,6 +110,8 @@
         IBusGuide.idle();
         assertEquals(List.of("縱谷兩日遊(複製) 2031-4-9"), guide.rows());
         assertEquals(0, TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id).size());
+        // The copy's links are its own, so deleting the original leaves them intact.
+        assertEquals(spots, spotOrder(copy));
     }
 
     @Test
@@ -151,16 +166,25 @@
         // Done saves the picks and starts the confirmation screen for this trip's id, then
         // finishes the picker.
         shadowOf(map).clickMenuItem(R.id.done);
-        List<TravelScenicDataItem> saved = TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id);
-        List<Integer> order = new ArrayList<>();
-        // Packs each saved row as scenic_id * 10 + seq, so spot and sequence compare in one list.
-        // For example, the third stop gives all.get(3).id * 10 + 2; the zero-based seq stays below
-        // 10 under the five-spot cap.
-        saved.forEach(s -> order.add(s.scenic_id * 10 + s.seq));
-        assertEquals(List.of(all.get(0).id * 10, all.get(2).id * 10 + 1, all.get(3).id * 10 + 2, all.get(4).id * 10 + 3), order);
+        // Each saved row is packed as scenic_id * 10 + seq; for example, the third stop gives
+        // all.get(3).id * 10 + 2.
+        assertEquals(List.of(all.get(0).id * 10, all.get(2).id * 10 + 1, all.get(3).id * 10 + 2, all.get(4).id * 10 + 3),
+                spotOrder(id));
         Intent confirm = IBusGuide.nextStarted(map);
         assertEquals(iBusTravelConfirm.class.getName(), confirm.getComponent().getClassName());
         assertEquals(id, confirm.getExtras().getInt("travel_id"));
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Packs each stored spot link of a trip as scenic_id * 10 + seq, in the order the database
+     * returns them, so spot and sequence compare in one list. The zero-based seq stays below 10
+     * under the five-spot cap.
+     */
+    private static List<Integer> spotOrder(int travelId) {
+        List<Integer> order = new ArrayList<>();
+        TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, travelId)
+                .forEach(s -> order.add(s.scenic_id * 10 + s.seq));
+        return order;
+    }
 }
